When a comment is shared to Twitter, the tweet text is built from the content's caption, or its tags if there is no caption, followed by the link and the promo hashtag. Nothing checks the combined length. A long caption can take the tweet past the 280-character limit, and the link sits near the end, where it is the first thing at risk. Shorten the text above the link so that the whole tweet fits, with the link and hashtag kept intact and no hashtag cut in half. Tweets that already fit must stay exactly as they are.

The tweet caption comes in three shapes. With a non-empty caption it is caption, link and `shareTwText` on separate lines. Without one, up to three tags take the place of the caption, and with no tags either it is just `url`, which is the link and the hashtag string. None of these shapes looks at how long the text in front of the link is, so a caption of any size goes straight into `captionText`.

That matters because of the order. The link follows the free text, so when the tweet is too long the user has to trim it by hand, or whatever receives the text cuts it from the end. In the second case the link and the hashtag go first, although the link is the purpose of the share. The free text is the only part that can give way without harm.

Twitter does not count plain string length, so a check on `captionText.length` would be wrong in both directions. Every link counts as 23 whatever its real length, which means a long link would cause needless trimming. Characters from many scripts, such as Chinese or Korean, and emoji count as two, which means a caption in those scripts would be undercounted. I therefore work with a weight: one per character below U+1100 and two above it. A surrogate half counts as one, so a pair comes to two. A few punctuation marks above U+1100 really count as one, but overcounting them only makes the text slightly shorter than it could be.

The room for text, `textBudget`, is 280 minus 23 for the link, minus the weight of the two line breaks and the hashtag string. I compute it right after `url`, because both the caption branch and the tag branch need the same figure. Taking it from the actual `shareTwText` also means that a translated or reworded hashtag is accounted for without anyone adjusting a number.

Take a hashtag string of 10 plain characters, which gives a budget of 245. A caption of 300 letters without spaces goes out whole today, and the tweet weighs 300 + 2 + 23 + 10 = 335. With the new behaviour the ellipsis reserves 2, so 243 letters are kept and the tweet weighs exactly 280. A caption of 200 Chinese characters weighs 400 and gives 435 today. It is reduced to 121 characters plus the ellipsis, for a total of 279, which a plain length check would have let through untouched.

A caption such as "Cat" is well within the budget, so `fitTweetText` returns it as it is and the tweet text is the same as now. For longer ones I prefer to end on a whole word, so a word split by the limit is dropped back to the last whitespace. I do that only when the whitespace lies beyond the middle of the kept text. Otherwise a short first word followed by one very long run would lose nearly everything. The cut must also never leave half a surrogate pair behind, since that would show as a broken character.

Tags need a different rule. Cutting `#something` in the middle produces another valid hashtag that points somewhere unrelated, so a tag is either kept whole or left out. The loop keeps its maximum of three and stops at the first tag that would overrun the budget. Tags [a, b, c, d] still give "#a #b #c ". Three tags of 100 plain characters weigh 102 each with the `#` and the trailing space, so under the budget of 245 two of them are kept, where today all three go in.

Stopping early makes one new state possible. If even the first tag is too long, the tag string is empty although the list is not. The existing `isNullOrEmpty` check already sends that case to the bare `url` caption, which is the right result, but the comment saying that any non-empty list yields a non-empty string becomes false and has to be reworded.

I leave the description alone, since it is `url` and carries no free text. I also leave the caption path returning without `setSource`; that is a separate question about tagging the payload and has nothing to do with length. One limit remains: a link inside the caption itself is counted character by character rather than as 23, so a very short one could be undercounted. Finding links in free text is more machinery than this case deserves.

Tests should pin down a caption exactly at the budget, which stays untouched, and one a single character over, which ends in the ellipsis. They should also cover a wide-character caption, an emoji at the cut, and a split word. For tags, they should check that an oversized second tag leaves only the first, and that an oversized first tag falls back to `url`. Each case should assert that the link and the hashtag string are still there in full.

@@ -138,10 +138,14 @@
         // url is the link and the hashtag string on two lines, and it serves as the description
         // and as the fallback caption.
         val url = link + "\n" + shareTwText
+        // textBudget is the weight left for the text above the link, once the link, the hashtag
+        // string and the two line breaks are taken off the tweet limit.
+        val textBudget = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight("\n\n" + shareTwText)
         // With a non-empty caption, the tweet caption is caption, link and hashtag on separate
-        // lines, and this path returns without calling setSource.
+        // lines, with the caption shortened to textBudget, and this path returns without calling
+        // setSource.
         if (!caption.isNullOrEmpty()) {
-            val captionText = caption + "\n" + link + "\n" + shareTwText
+            val captionText = fitTweetText(caption, textBudget) + "\n" + link + "\n" + shareTwText
             return builder.setCaption(captionText)
                 .setDescription(url)
                 .build()
@@ -150,18 +154,23 @@
             if (content.tags != null && content.tags.isNotEmpty()) {
                 val sb = StringBuilder()
                 // At most the first three tags are taken, each as "#tag " with a trailing space,
-                // e.g. tags [a, b, c, d] give "#a #b #c ".
+                // e.g. tags [a, b, c, d] give "#a #b #c ". A tag is never cut: the first one that
+                // would overrun textBudget ends the list.
                 for (i in 0..2) {
                     if (i < content.tags.size) {
-                        sb.append('#').append(content.tags[i]).append(' ')
+                        val tag = "#" + content.tags[i] + " "
+                        if (tweetWeight(sb.toString() + tag) > textBudget) {
+                            break
+                        }
+                        sb.append(tag)
                     } else {
                         break
                     }
                 }
                 tags = sb.toString()
             }
-            // Any non-empty tag list yields a non-empty string here, so the bare url caption
-            // appears only when tags are null or empty.
+            // The bare url caption appears when there are no tags, or when not even the first tag
+            // fits into textBudget.
             builder.setCaption(if (!tags.isNullOrEmpty()) {
                 tags + "\n" + link + "\n" + shareTwText
             } else {
@@ -172,6 +181,37 @@
         return builder.setSource(content.type).build()
     }
 
+    /**
+     * Returns text unchanged if it fits into maxWeight, otherwise a shortened text that ends with
+     * an ellipsis and fits.
+     */
+    private fun fitTweetText(text: String, maxWeight: Int): String {
+        if (tweetWeight(text) <= maxWeight) {
+            return text
+        }
+        var left = maxWeight - tweetWeight(TWEET_ELLIPSIS)
+        var cut = text.takeWhile { char ->
+            left -= tweetWeight(char.toString())
+            left >= 0
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        // Drop a split word, unless that would throw away half of the text or more.
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        if (!text[cut.length].isWhitespace() && lastSpace > cut.length / 2) {
+            cut = cut.substring(0, lastSpace)
+        }
+        return cut.trimEnd() + TWEET_ELLIPSIS
+    }
+
+    /**
+     * Wide characters count twice. Each half of a surrogate pair counts once, so a pair is 2.
+     */
+    private fun tweetWeight(text: String): Int =
+        text.length + text.count { it >= TWEET_WIDE_FROM && !it.isSurrogate() }
+
     override fun vkContent(): ShareContent {
         val b: ShareLinkContent.CaptionAndQuoteBuilder =
             ShareLinkContent.CaptionAndQuoteBuilder()
@@ -194,6 +234,18 @@
         return ShareCommentRefer(comment, content, category)
     }
 
+    companion object {
+        private const val TWEET_MAX_WEIGHT = 280
+
+        // Twitter counts every link as 23 characters, whatever its real length.
+        private const val TWEET_LINK_WEIGHT = 23
+
+        // Characters from here on are counted as two.
+        private const val TWEET_WIDE_FROM = '\u1100'
+
+        private const val TWEET_ELLIPSIS = "\u2026"
+    }
+
     interface Factory {
 
         /**
